When a listener throws while it is being asked whether it is hit, or while it is taking over a gesture, the composite input mode is left in a half-set state. A failed tryStart keeps the canvas and graph it was given. A listener whose begin or start fails stays recorded as active, and every later event is routed to it. A failure should leave the mode clean and rethrow the original exception.

tryStart stores the canvas and graph before calling findListenerAt, because each listener's setContext needs them for its hit test. Its contract says both are cleared when there is no hit, "so no stale view is kept". That only holds on a normal return. If a listener's isHit or setContext throws a RuntimeException inside findListenerAt, the exception propagates past the lines that null out canvas and graph. The mode then holds a view for a gesture that never started. In dispatchEvent's takeover, activeListener is assigned before setInputHelper, begin and start are called. If any of those throws, activeListener stays set. The next dispatchEvent skips the scan and goes straight to activeListener.start(event), which sends events to a listener that never finished beginning.

Both cases need the same remedy. Undo the state this class set up for the failed step, then rethrow the original exception unchanged so callers see exactly what they see today. In tryStart I take the result of findListenerAt inside a try. On a RuntimeException I clear canvas and graph as the no-hit branch does. For the takeover I call reset() rather than only nulling activeListener. reset already cancels the listener if it reports itself active, restores the default cursor and clears every context. That matters when begin succeeded and start then failed, because the listener may be half-way into a gesture and deserves a cancel. dispatchEvent also ends in reset whenever a scan finds nothing, so a failed takeover now ends the same way a missed one does. I do not wrap the exception in a new type. That would change what callers catch, and the original stack trace already names the failing listener.

reset itself calls into listeners (cancel, setContext) and could throw too. Throwing that second exception would hide the real cause. I catch it, attach it with addSuppressed to the original, and rethrow the original. Only RuntimeException is caught. Checked exceptions cannot come out of these calls, and Errors should pass through untouched.

Take a listener whose begin throws IllegalStateException when it accepts an event at x = 1. Today the exception escapes and activeListener still points at it, so dispatchEvent at x = 50 calls that listener's start without any scan. With the change, the mode has been reset when the exception escapes. The event at 50 is scanned normally, and with no hit it ends in reset as usual. Now take a listener whose isHit throws at x = 7 during tryStart. Today canvas and graph keep the values passed in. With the change both are null when the exception leaves tryStart.

Tests should cover four things. After a throwing begin, the next dispatchEvent reaches the listener's handleEvent again rather than start. After a throwing isHit in tryStart, a later handleEvent runs with null context. The exception reaching the caller is the listener's own instance. Normal hit and no-hit paths keep their current results. I also update the tryStart comment to state the failure case.

@@ -50,13 +50,23 @@
 
     /**
      * Returns this only when findListenerAt finds a hit, leaving canvas and graph set for the
-     * events that follow. Otherwise both are cleared so no stale view is kept.
+     * events that follow. Otherwise both are cleared so no stale view is kept. This also
+     * happens when a listener's hit test throws, and that exception is rethrown unchanged.
      */
     public MouseInputEditorDelegate tryStart(GraphModel newModel, Graph2DViewDelegate canvas, double x, double y, HitInfoDelegate hitInfoDelegate) {
         if (this.isActive()) {
             this.canvas = canvas;
             this.graph = newModel;
-            if (this.findListenerAt(x, y) != null) {
+            InputListener hit;
+            try {
+                hit = this.findListenerAt(x, y);
+            } catch (RuntimeException e) {
+                // a failing hit test must not leave this mode holding the view
+                this.canvas = null;
+                this.graph = null;
+                throw e;
+            }
+            if (hit != null) {
                 return this;
             }
 
@@ -153,9 +163,20 @@
                     // the first listener that accepts the event takes over the gesture
                     if (updateCursor) {
                         activeListener = listener;
-                        activeListener.setInputHelper(this.inputHelper);
-                        activeListener.begin();
-                        activeListener.start(event);
+                        try {
+                            activeListener.setInputHelper(this.inputHelper);
+                            activeListener.begin();
+                            activeListener.start(event);
+                        } catch (RuntimeException e) {
+                            // roll back the takeover so later events are scanned again
+                            // instead of going to a listener that never started
+                            try {
+                                reset();
+                            } catch (RuntimeException suppressed) {
+                                e.addSuppressed(suppressed);
+                            }
+                            throw e;
+                        }
                         break;
                     }
 
